The page dots under the level grid only show which page is current. The only way to reach another page is to swipe, one page at a time. With several pages of levels, a player who wants a later page has to swipe repeatedly, even though the dots look like they should be tappable.

Tapping a page dot should jump straight to that page, using the same fade-in that follows a swipe. A tap should count only if it is pressed and released on the same dot. Swiping and level taps must keep working as they do now.

The select screen draws one dot per page at y 420, 50 pixels apart. The first dot sits at 240 - guanka_cont * 25. The number of dots is worked out in paint from guanka_cont, dropping one when guanka_max is a multiple of 8. The same adjustment appears in logic's wrap-around code, so the dots and the reachable pages agree. Nothing in MouseDown or MouseUp looks at the dots. A tap on one falls through the tile loop, and the release only sets bol_auto with left_z_right 0. That gives a snap-back with nothing to snap back from. Changing pages therefore means a drag past 160 pixels, and each drag moves exactly one page.

To make the dots tappable, the hit test has to use the same positions and count that paint uses. Otherwise a future tweak to one would silently break the other. I will pull the last-page calculation into a small private helper, and the dot x position into another, and make paint's dot loop use both. Logic keeps its own copies of the last-page formula for now. They compute the same value, and rewriting the page-turn animation is not part of this feature. Paint's existing comment about the spacing stays true. I will add that the same positions drive the tap test.

For the hit area I will use a fixed 50 by 50 box centred on each dot. I will not use the qiu image sizes, which are probably small, since the dots are only markers. Fifty matches the spacing, so neighbouring boxes touch without overlapping. The dots are drawn with HCENTER | VCENTER, so the box's top-left corner is at dotX - 25 and 420 - 25. This assumes Util.hitPoint takes a top-left corner plus width and height, which is how the tile and back-button checks call it. A third helper walks the pages from 0 to the last page and returns the first one whose box contains the point, or -1.

The tap should follow the tile pattern. A tile launches only if it is hit on both press and release, tracked through select with 0 meaning nothing is pressed. I will add a matching field that stores the pressed dot as page + 1. MouseDown sets it from the helper's result plus one, so a miss stores 0. MouseUp clears it alongside select. init resets it too, so a re-entered screen cannot act on a stale press.

In MouseUp, the jump runs after the tile loop, so the loop still uses the current page. It needs four conditions: a dot was pressed, the release hits that same dot, the target differs from this_guanka_cont, and left_z_right is 0. The last condition means a swipe that crosses 160 pixels wins, and the dot tap is ignored. A drag that happens to start and end on a dot does not also jump. On a jump I set this_guanka_cont to the target, put all_ban_x back at ALL_BANX, clear bol_auto so there is no snap-back animation, and set Alpha_out to 1. Logic already treats Alpha_out at or below 1 as a finished fade-out. It sets bol_guanka_out and raises opacity by 7 per tick until it reaches 254. So the new page fades in exactly as it does after a swipe, with no new animation state.

I also considered animating a slide across several pages by feeding left_z_right repeatedly. That would pass through intermediate pages and take several 800-pixel travels, which is slow and fights the single-step design of logic. An instant switch with the existing fade is simpler.

Take guanka_max 20 as an example. guanka_cont is 2, and 20 % 8 is 4, so the last page is 2 and the dots sit at 190, 240 and 290. On page 0, a press and release at (290, 420) today only starts a no-op snap-back, and the page stays at 0. With the change, the press stores 3 and the release hits page 2. this_guanka_cont becomes 2, Alpha_out becomes 1, and the next logic ticks fade in page 2's four tiles. Pressing at (290, 420) and releasing at (190, 420) without moving changes nothing, because the release dot differs. If MouseMove moved the grid by 200 pixels in between, left_z_right becomes 1 and the normal swipe happens instead. With guanka_max 16, the last page is 1 and the dots are at 190 and 240. A tap at 290 misses every box, and the press stores 0.

Edge cases: with a single page there is one dot, and tapping the current page's dot is ignored. The dots are fixed on screen and do not move with all_ban_x, so a small drag during the tap does not move the targets. The tiles' second row is probably well above y 395. The dot boxes should not overlap the tile hit areas, but that is worth checking against the ban image height.

A test in the style of the existing scene tests should call init, then MouseDown and MouseUp at a non-current dot's centre. It should then read this_guanka_cont and check it equals the target, with bol_auto false. A second case should drag past 160 pixels starting on a dot and confirm that only a one-page turn happens.

@@ -42,6 +42,13 @@
 	 * in.
 	 */
 	private int Alpha_out = 0;
+	/**
+	 * Page dot pressed in MouseDown, stored as page index + 1 so that 0 means no dot is pressed.
+	 */
+	private int dot_select = 0;
+	private final int DOT_Y = 420;
+	// Side of the square tap area centred on each page dot; equal to the dot spacing.
+	private final int DOT_HIT = 50;
 
 	public MyGameGK() {
 
@@ -60,10 +67,39 @@
 		all_ban_x = ALL_BANX;
 		all_ban_y = 110;
 		down_x = 0;
+		dot_select = 0;
 	}
 
 	public void setThis_guanka_cont(int this_guanka_cont) {
 		this.this_guanka_cont = this_guanka_cont;
+	}
+
+	/**
+	 * Index of the last page that holds tiles, matching the wrap-around used in logic.
+	 */
+	private int lastPage() {
+		int tt = guanka_cont;
+		if (guanka_cont >= 1 && GameData.guanka_max % 8 == 0) {
+			tt = tt - 1;
+		}
+		return tt;
+	}
+
+	private int dotX(int page) {
+		return page * 50 + 240 - guanka_cont * 25;
+	}
+
+	/**
+	 * Returns the page whose dot tap area contains the point, or -1 if none does.
+	 */
+	private int hitDot(int point_x, int point_y) {
+		for (int i = 0; i <= lastPage(); i++) {
+			if (Util.hitPoint(point_x, point_y, dotX(i) - DOT_HIT / 2, DOT_Y
+					- DOT_HIT / 2, DOT_HIT, DOT_HIT)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -263,18 +299,14 @@
 
 		// Page dots are 50 pixels apart, starting at 240 - guanka_cont * 25. For guanka_cont 2
 		// they sit at 190, 240 and 290, with qiu1 marking the current page.
-		int temp_w = 240 - guanka_cont * 25;
-		int tt =  guanka_cont;
-		if( guanka_cont >= 1 && GameData.guanka_max % 8 == 0 ){
-			tt = tt - 1;
-		}
-		for (int i = 0; i <= tt ; i++) {
+		// The same positions are used for the dot tap test in MouseDown and MouseUp.
+		for (int i = 0; i <= lastPage(); i++) {
 			if (this_guanka_cont == i) {
-				g.drawImage(ImageManager.getImage("menu/qiu1.png"), i * 50
-						+ temp_w, 420, LGraphics.HCENTER | LGraphics.VCENTER);
+				g.drawImage(ImageManager.getImage("menu/qiu1.png"), dotX(i),
+						DOT_Y, LGraphics.HCENTER | LGraphics.VCENTER);
 			} else {
-				g.drawImage(ImageManager.getImage("menu/qiu2.png"), i * 50
-						+ temp_w, 420, LGraphics.HCENTER | LGraphics.VCENTER);
+				g.drawImage(ImageManager.getImage("menu/qiu2.png"), dotX(i),
+						DOT_Y, LGraphics.HCENTER | LGraphics.VCENTER);
 			}
 		}
 	}
@@ -339,6 +371,8 @@
 		}
 		// Recorded on every press, so MouseMove measures the drag from this point.
 		down_x = point_x;
+		// A press on a page dot is remembered as page + 1; a miss stores 0.
+		dot_select = hitDot(point_x, point_y) + 1;
 
 	}
 
@@ -389,8 +423,19 @@
 				}	
 			}
 		}
-		// Cleared so that a later release cannot launch a tile pressed earlier.
+		// A release on the same dot that was pressed jumps straight to that page, unless the drag
+		// already turns the page. The grid is faded out so logic fades the new page in.
+		if (dot_select != 0 && left_z_right == 0
+				&& hitDot(point_x, point_y) == dot_select - 1
+				&& dot_select - 1 != this_guanka_cont) {
+			this_guanka_cont = dot_select - 1;
+			all_ban_x = ALL_BANX;
+			bol_auto = false;
+			Alpha_out = 1;
+		}
+		// Cleared so that a later release cannot launch a tile or jump to a page pressed earlier.
 		select = 0;
+		dot_select = 0;
 
 	}
 
